The coach profile header card always marks a connected coach with the connected checkmark. A screen where every coach is already connected gains nothing from that mark. Let such a screen turn the checkmark off and on again at any time, leaving it on by default.

Today updateConnectedState decides on the checkmark from one fact only: whether connectedCoachIds contains coachProfile.id. If it does, the view gets showConnectedCheckmark, otherwise hideConnectedCheckmark. Nothing in that decision lets the screen hosting the card say that it does not want the mark. Hiding it directly on the view would not last, because CoachProfileHeaderCard calls updateConnectedState itself, and the next call would show the mark again.

Emptying connectedCoachIds would hide the checkmark, but it mixes up two things: who is connected, and whether this screen wants to show it. The ids would be lost when the mark is wanted again, and the list is probably refilled as connections change. I prefer a separate Boolean on the presenter, isConnectedCheckmarkEnabled, checked in the same condition as the list. The View interface already has both a show and a hide call, so the card that implements it needs no new method.

Take a coach with id 42 and a list holding 42 and 7. The present condition is true, so the checkmark is shown, and with the option left at true the result is the same. With the option set to false the condition is false, and the hide branch runs. If the list holds only 7, the checkmark is hidden whatever the option says.

The option should also take effect on a card that is already on screen, so its setter redraws the checkmark. Both view and coachProfile are lateinit, and a screen may well configure the card before either is assigned. The setter therefore redraws only when both are initialized; otherwise it just stores the value for the next updateConnectedState call. The comment above the condition promises the mark whenever the id is in the list, so it has to mention the option. A test should pin down the default, switching off and back on for a connected coach, and setting the option before view and coachProfile exist without an exception.

@@ -28,6 +28,19 @@
     var connectedCoachIds = arrayListOf<Long>()
 
     /**
+     * Whether a connected coach gets the checkmark. Screens on which it adds nothing can set this
+     * to false; connectedCoachIds is left as it is.
+     */
+    var isConnectedCheckmarkEnabled = true
+        set(value) {
+            field = value
+            // Before both are assigned there is nothing to redraw.
+            if (::view.isInitialized && ::coachProfile.isInitialized) {
+                updateConnectedState()
+            }
+        }
+
+    /**
      * Filled with the bus subscriptions that the card's refreshContent creates.
      */
     val subscriptions = CompositeSubscription()
@@ -53,8 +66,9 @@
 
     fun updateConnectedState() {
         // Needs coachProfile to be set. Ids are compared by value, so the checkmark shows while at
-        // least one copy of this coach's id is in the list.
-        if (connectedCoachIds.contains(coachProfile.id)) {
+        // least one copy of this coach's id is in the list, unless isConnectedCheckmarkEnabled is
+        // false.
+        if (isConnectedCheckmarkEnabled && connectedCoachIds.contains(coachProfile.id)) {
             view.showConnectedCheckmark()
         } else {
             view.hideConnectedCheckmark()
